When the favourites checks fail on a list screen, the failure says too little. A screen showing both its list and its empty layout, or neither, gives only two booleans. A row that opens no player ends in a bare NullPointerException, and a wrong or missing extra gives only numbers or nothing. Failures should name the screen and what was wrong, with the checks as strict as now.

The checks themselves are sound, but their failures are hard to read. In `listed`, the exclusivity check compares `empty` with `list.visibility != View.VISIBLE` and passes no message. In `opensPlayer`, the result of `HomeFlow.next(screen)`, its `component` and its `AUDIO_PATH` extra are all unwrapped with `!!`, so a missing value surfaces as a NullPointerException instead of a failed expectation. Both helpers take the screen as a parameter, so they are probably called for more than one activity, and nothing in the failure text says which one was under test.

Take a `FavoriteActivity` that shows the list and the empty layout together. `empty` is true and the second operand is false, so today the text is "expected:<true> but was:<false>". With a message it starts with "FavoriteActivity shows both the favourite list and the empty layout". The check can fail in only one other way: `empty` is false and the list is hidden too, which means that neither is visible. The value of `empty` alone therefore selects the right wording whenever the assertion fails. I keep `assertEquals` on the same two operands, so the condition does not move.

The extras have a similar problem. If the intent lacks `CATEGORY_ID`, `getIntExtra` returns its default, and the failure reads "expected:<1> but was:<-1>", exactly as it does when `ID` is missing. Asking `hasExtra` first separates an absent extra from a wrong one: the first case reads "FavoriteActivity: player intent has no CATEGORY_ID extra", while a value of 2 still fails the comparison, now with the extra's name in front. `ID` and `CATEGORY_ID` get identical treatment with the same expected value 1, so a short loop over the two names avoids writing the pair of assertions twice. The default of -1 can stay, because it still can never equal 1.

For the intent itself I throw an `AssertionError` through the elvis operator. `assertNotNull` would also give a message, but Kotlin does not smart-cast after a Java assertion, so a `!!` would remain. For the component, a safe call is enough: a null class name cannot equal the name of `PlayerActivity`, and the failure then prints null as the actual value. For `AUDIO_PATH`, the present `assertTrue` says nothing about the path it rejected, so the message includes the path. Comparing the safe call's result with true makes a null path fail there instead of throwing, and the message then shows null.

No expectation is loosened: every state that fails today still fails, and an intent that passes today has both integer extras, since -1 would have been rejected. No production behaviour is involved, so I see no need for a further test case. What is worth confirming by hand is the wording, by temporarily expecting a wrong path suffix or hiding both views, and checking that the text names the right screen.

@@ -50,7 +50,11 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvFavorite)
         val empty = screen.findViewById<View>(R.id.layoutNoFile).visibility == View.VISIBLE
         // The list and the empty layout are exclusive: exactly one of them is visible.
-        assertEquals(empty, list.visibility != View.VISIBLE)
+        // The check fails with empty set only when both show, and without it only when neither does.
+        val shown = if (empty) "both the favourite list and the empty layout"
+            else "neither the favourite list nor the empty layout"
+        assertEquals("${screen.javaClass.simpleName} shows $shown",
+            empty, list.visibility != View.VISIBLE)
         return list.takeUnless { empty }
     }
 
@@ -62,14 +66,22 @@
     }
 
     private fun opensPlayer(screen: Activity, list: RecyclerView) {
+        // Names the screen in every message, since the same checks serve more than one.
+        val from = screen.javaClass.simpleName
         HomeFlow.row(list, 0).performClick()
         // HomeFlow.next is used because the player starts only after the looper passes the
         // interstitial delay.
-        val player = HomeFlow.next(screen)!!
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(1, player.getIntExtra("ID", -1))
-        assertEquals(1, player.getIntExtra("CATEGORY_ID", -1))
-        assertTrue(player.getStringExtra("AUDIO_PATH")!!.endsWith("/Audio/1/air_horn_1.mp3"))
+        val player = HomeFlow.next(screen)
+            ?: throw AssertionError("$from: a click on row 0 started no activity")
+        assertEquals("$from: row 0 started the wrong activity",
+            PlayerActivity::class.java.name, player.component?.className)
+        for (extra in listOf("ID", "CATEGORY_ID")) {
+            assertTrue("$from: player intent has no $extra extra", player.hasExtra(extra))
+            assertEquals("$from: wrong $extra in the player intent", 1, player.getIntExtra(extra, -1))
+        }
+        val audioPath = player.getStringExtra("AUDIO_PATH")
+        assertTrue("$from: wrong AUDIO_PATH in the player intent: $audioPath",
+            audioPath?.endsWith("/Audio/1/air_horn_1.mp3") == true)
     }
 
     @Test
